The three play methods and prepareUrl each carry their own copy of the same loading sequence: they record the source, prepare the player asynchronously, and clean up if something throws. Any change to how a failed load is handled has to be repeated four times, and the copies already differ slightly, for example in a leftover expression in playUrl that does nothing. Please have that sequence live in one place. Callers must notice no difference: same-source toggling, the order of steps, when the listener hears about an error, and prepareUrl's silence on failure all stay as they are.

The methods playFile, playAsset, playUrl and prepareUrl all assign playerUrl, open a try, give mediaPlayer a data source and call prepareAsync. Their catch blocks all print the stack trace and set playerUrl to null. The three play methods then call playerListener?.onError(), while prepareUrl does not. What really differs between the four is how the source is handed to the player, plus that one listener call. The rest is repetition, and clearing playerUrl is the part that would hurt most if one copy drifted: a failed source would still match on the next call, which would then go to resumePlayback instead of loading again.

I want one private method, loadSource, which owns the shared part. It takes the string to remember and a lambda that sets the source, and it wraps the lambda and prepareAsync in the single try. A notifyError parameter covers the difference in reporting. It defaults to true because three of the four callers want the listener call, and prepareUrl passes false by name so that its silence is visible at the call. Returning a Boolean and letting each caller report the error would also work, but it would put the onError line back into three methods.

The tempting next step is to move mediaPlayer.reset() into loadSource too, since all four methods call it. That would change behaviour. In playFile the FileInputStream is opened before the reset, and in playAsset openFd comes before it, so a source that cannot be opened never touches the player. If the reset ran first, a missing file would also reset whatever the player was holding. So the reset stays inside each lambda, and the comment on loadSource should say why, because otherwise somebody will tidy it up later.

Take playFile with the path /music/missing.mp3, which does not exist, while playerUrl holds another path. Today playerUrl becomes /music/missing.mp3, the FileInputStream constructor throws, the reset is skipped, the trace is printed, playerUrl becomes null and onError is called once. With loadSource the assignment happens first, the lambda throws at the same constructor before its reset, and the catch performs the same three steps with notifyError at its default of true. The result is a null playerUrl, one onError call and an untouched player in both cases.

Now take prepareUrl with a string for which setDataSource throws. Today autoPlay is false, playerUrl is set and the player is reset, and then the catch prints the trace and clears playerUrl without any listener call. Under the new lines autoPlay is still set to false before loading, and notifyError = false skips onError, so the outcome is the same. The assignment to autoPlay belongs to prepareUrl alone, so it stays outside the shared method.

In playUrl, currentTime = 0 currently sits between the playerUrl assignment and the try. It will now run just before loadSource assigns playerUrl. Both are plain field writes with nothing between them that can throw, so swapping them has no effect on the load. The line "error:" + e.message in that catch builds a string and throws it away, so it goes. The stack trace is still printed for that failure.

I leave the check that compares playerUrl with the requested source in the three play methods. It is a short condition, prepareUrl deliberately has no such check, and folding it in would give the shared method a second job. The inner try and finally blocks that close the stream and the asset descriptor also stay where the resource is opened, so each one is still closed before prepareAsync runs. The comment in playAsset that points to the catch below has to name loadSource instead, because the catch moves there.

Tests should pin down the failure paths. A missing file should give one onError call and no reset, and a second playFile call with the same path should try to load again. A rejected source in prepareUrl should give no onError call, whereas the same source in playUrl should give one. For a source that loads, the order should be reset, setDataSource and then prepareAsync, with the file stream or asset descriptor closed before preparation.

@@ -283,8 +283,7 @@
         if (!playerUrl.isNullOrEmpty() && playerUrl == url) {
             resumePlayback()
         } else {
-            playerUrl = url
-            try {
+            loadSource(url) {
                 val inputStream = FileInputStream(file.absolutePath)
                 try {
                     val fd = inputStream.getFD()
@@ -295,15 +294,6 @@
                     // the stream can be closed before preparing.
                     inputStream.close()
                 }
-                // Preparation is asynchronous, and playback starts in the prepared callback when
-                // autoPlay is set.
-                mediaPlayer.prepareAsync()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Clearing the path lets a retry with the same file load it again instead of
-                // toggling.
-                playerUrl = null
-                playerListener?.onError()
             }
         }
     }
@@ -314,9 +304,8 @@
         if (!playerUrl.isNullOrEmpty() && playerUrl == url) {
             resumePlayback()
         } else {
-            playerUrl = url
-            try {
-                // openFd throws for a compressed asset, and that case ends in the catch below.
+            loadSource(url) {
+                // openFd throws for a compressed asset, and loadSource handles that case.
                 val afd: AssetFileDescriptor = context.assets.openFd(url)
                 try {
                     mediaPlayer.reset()
@@ -324,11 +313,6 @@
                 } finally {
                     afd.close()
                 }
-                mediaPlayer.prepareAsync()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                playerUrl = null
-                playerListener?.onError()
             }
         }
     }
@@ -338,19 +322,12 @@
         if(!playerUrl.isNullOrEmpty() && playerUrl == playUrl) {
             resumePlayback()
         }else {
-            playerUrl = playUrl
             // A new remote source starts from position 0, so a stale paused position can't trigger
             // resumePlayback.
             currentTime = 0
-            try {
+            loadSource(playUrl) {
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(context, Uri.parse(playUrl))
-                mediaPlayer.prepareAsync()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "error:" + e.message
-                playerUrl = null
-                playerListener?.onError()
             }
         }
     }
@@ -361,14 +338,28 @@
      */
     fun prepareUrl(context: Context, playUrl: String) {
         autoPlay = false
-        playerUrl = playUrl
-        try {
+        loadSource(playUrl, notifyError = false) {
             mediaPlayer.reset()
             mediaPlayer.setDataSource(context, Uri.parse(playUrl))
+        }
+    }
+
+    /**
+     * Prepares asynchronously once setSource has reset the player and set its source. The reset is
+     * left to setSource, so a file or asset that cannot be opened leaves the player untouched.
+     */
+    private fun loadSource(url: String, notifyError: Boolean = true, setSource: () -> Unit) {
+        playerUrl = url
+        try {
+            setSource()
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Clearing the source lets a retry load it again instead of toggling.
             playerUrl = null
+            if (notifyError) {
+                playerListener?.onError()
+            }
         }
     }
 
